Opening a web page from the app always starts a Custom Tab from cold. The browser process, its connection and the page are all set up only after the tap, so links from the More screen and elsewhere feel slow. The Custom Tabs library supports connecting to the browser's service in advance: the browser warms up, and the app can hint at the page it is likely to open so the browser can prefetch it. Screens that know a link is coming should be able to use this. Any call that opens a page without preparing first must keep working exactly as it does now.

Today openCustomTab creates a bare CustomTabsIntent.Builder, styles it, asks CustomTabsHelper.getPackageNameToUse for a handler and then goes one of two ways. With no package, openBrowser sends a plain ACTION_VIEW intent and reports the page with false. With a package, it sets that package on the intent, launches the URL and reports the page with true. Nothing about the tab exists before this call. The manager holds no connection to the browser's Custom Tabs service and no CustomTabsSession, so the builder can never be tied to a session. That is why every tab starts cold: the browser does not know a launch is coming until the intent arrives.

The Custom Tabs support library the file already imports from has a standard way to prepare. You bind a CustomTabsServiceConnection to the chosen package with CustomTabsClient.bindCustomTabsService. When the client arrives you call warmup and create a session with newSession. You can then call mayLaunchUrl on that session, and later build the intent from the same session. Since the session belongs to this library and the package choice already goes through CustomTabsHelper, the feature belongs in this manager. No new helper class is needed.

The manager gets three public entry points. The first binds the service and returns whether the binding was made. The second unbinds it. The third passes a likely URL, plus optional other likely URLs, to the session. Callers that never use them see no difference. openCustomTab still works with only a context, an action string and a tracker, as MainActivity calls it. Without a session the builder is the same plain builder as now. Several fragments each create their own MainNavigationManager, so the binding belongs to one instance. It only helps openCustomTab calls made on that same instance, which is probably the activity's manager in practice.

For the binding I use the application context and store it, and unbinding takes no argument. Binding with an Activity context would tie the service connection to that Activity. If the Activity went away before the unbind, the connection would leak. Unbinding also has to use the same context that bound, so storing it removes a way to get it wrong. A second bind while a connection is held returns true and does nothing, so a screen that calls it in every onStart does not stack up connections. If bindCustomTabsService returns false, none of the fields are set, so a later attempt can try again.

The connection callbacks arrive later on the main thread, so the fields are set before onCustomTabsServiceConnected can run. On connect, the manager calls warmup(0L), creates a session with a null callback, which the library allows, and keeps the session. On disconnect, the session is cleared but the connection is kept. Android reconnects a bound service on its own when the browser process comes back, and the next onCustomTabsServiceConnected then creates a fresh session. Keeping the connection also means the later unbind still has something to release and does not throw for an unknown connection.

The likely-URL hint creates a timing problem. A screen usually binds and gives its hint straight away, before the service has connected, so no session exists yet. Dropping the hint then would make the feature useless in its most common use. So when a connection is pending but no session exists, the hint is stored, and the method returns true because the hint is accepted. It is then passed to the new session on connect. Only the latest hint is kept, because a browser acts on one likely page and an older one no longer matters. Without any connection, or with an empty URL, the method returns false and stores nothing. Otherwise it returns what the session's mayLaunchUrl returns.

The other likely URLs have to reach the session as a list of Bundles, each with the URI under CustomTabsService.KEY_URL. One small static helper turns a list of Uri into that form and returns null for a missing or empty list, which mayLaunchUrl accepts. Empty strings in the caller's list are skipped before parsing, so a blank entry in a list of links does not become an empty Uri hint.

The subtle part is openCustomTab itself. A session is tied to the package it was bound to. If the user changes the default browser between the bind and the tap, CustomTabsHelper may now return a different package. Building the intent from the old session while setting the new package would send session extras to a browser that never issued them. So the package lookup moves to the top of the method. The builder uses the session only when a session exists and the package just found equals the bound one. In every other case it is a plain builder. The styling calls, the null-package fallback to openBrowser and the analytics flags stay as they are. The comment next to setPackage gets a sentence saying that with a session it is the same package.

I considered a simpler route: keep the old builder line and call warmup on the client inside openCustomTab. That gains nothing, because the warm-up would start at the same moment as the launch. Caching the session across manager instances in a static field is also possible, but it would hold a service connection outside any lifecycle. It would also make unbinding depend on which screen happens to run last, so I keep the state per instance and let the owner decide.

Take MainActivity calling openCustomTab with a help URL and never binding. Today, say the helper returns a browser package P. The builder is plain, the package is set to P, the tab launches and trackWebPage(uri, true) runs. After the change, customTabsSession is null, createCustomTabsBuilder returns the same plain builder, and every later step runs the same way. With no package at all, openBrowser still runs, and the page is reported with false.

Now take a screen that binds, gets true with package P, and at once passes that help URL as the likely URL. The session is still null, so the URI is stored as pending and the call returns true. When the service connects, warmup runs, a session is created and mayLaunchUrl is called with the stored URI. The pending fields are then cleared. A later openCustomTab, with the helper still returning P, builds on that session, so the browser can show the prefetched page. If the helper returns a different package Q by then, the P session is left out and the tab opens on Q from cold, exactly as it would today.

Unbinding calls unbindService on the stored application context and clears the context, package, connection, session and pending hint. A second unbind finds no connection and returns quietly. After unbinding, a hint returns false again and openCustomTab goes back to plain builders.

The file's header comment describes what openCustomTab does, so it gains a sentence about preparing in advance. The openCustomTab doc says when the session is used. New imports are ComponentName, the customtabs classes CustomTabsClient, CustomTabsService, CustomTabsServiceConnection and CustomTabsSession, and ArrayList and List from java.util.

A test should pin several things down. Without a bind, openCustomTab builds an intent with no session extras and sets the helper's package. A bind with no available package returns false and leaves nothing to unbind. A hint given before the connection is sent to the session on connect, and only once. A package mismatch at open time gives a plain builder. An unbind followed by a hint returns false. A disconnect followed by a reconnect creates a new session without another bind call.

@@ -4,18 +4,25 @@
  * keys, sets that Bundle as the fragment's arguments, and passes the fragment to the inherited
  * makeFragmentTransition with a fade from animationsFactory. openCustomTab opens a URL in a Custom
  * Tab when CustomTabsHelper finds a package for it, and otherwise in a plain browser; either way
- * it reports the page to AnalyticTracker. openRecipeData reuses the GuideFragment already in
- * R.id.activity_frame when it holds the same guide, and builds a new one otherwise.
+ * it reports the page to AnalyticTracker. A caller may also bind to the Custom Tabs service ahead
+ * of time, which warms the browser up and lets it prefetch likely pages, so that a later
+ * openCustomTab on the same package starts faster. openRecipeData reuses the GuideFragment
+ * already in R.id.activity_frame when it holds the same guide, and builds a new one otherwise.
  */
 package com.quarilin.android.manager;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
+import android.support.customtabs.CustomTabsServiceConnection;
+import android.support.customtabs.CustomTabsSession;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -62,7 +69,23 @@
 import com.quarilin.android.pojo.merge.Guide;
 import com.quarilin.android.pojo.po.TransitionAnimations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainNavigationManager extends BaseNavigationManager {
+
+    // State of the optional connection to the Custom Tabs service. It is filled by
+    // bindCustomTabsService and cleared by unbindCustomTabsService. The session alone is also
+    // cleared when the service disconnects on its own, and recreated when it reconnects.
+    private Context customTabsContext;
+    private String customTabsPackageName;
+    private CustomTabsServiceConnection customTabsConnection;
+    private CustomTabsSession customTabsSession;
+
+    // A hint given through mayLaunchUrl while the connection is still pending is kept here and
+    // handed to the session as soon as the service connects. Only the latest hint is kept.
+    private Uri pendingLikelyUri;
+    private List<Uri> pendingOtherLikelyUris;
 
     public void showRecipesPage() {
         RecipesFragment fragment = RecipesFragment_.builder().build();
@@ -202,10 +225,15 @@
     /**
      * action is parsed as a URI. The tab gets a colored toolbar, a visible page title, a
      * back-arrow close icon, the default share item, and slide animations for entering and
-     * leaving.
+     * leaving. When a session from bindCustomTabsService is connected to the same package that is
+     * picked now, the tab is built on that session, so the warmed-up browser and any prefetch
+     * from mayLaunchUrl are used. Otherwise the tab is built without a session.
      */
     public void openCustomTab(Context context, String action, AnalyticTracker analyticTracker) {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // A null package name means no Custom Tabs handler was found, so the URL goes to a plain
+        // ACTION_VIEW browser intent instead.
+        String packageName = CustomTabsHelper.getPackageNameToUse(context);
+        CustomTabsIntent.Builder builder = createCustomTabsBuilder(packageName);
         builder.setToolbarColor(context.getResources().getColor(R.color.colorAnovaYellow));
         builder.setSecondaryToolbarColor(context.getResources().getColor(R.color.colorAnovaYellow));
         builder.setShowTitle(true);
@@ -216,15 +244,13 @@
         builder.setStartAnimations(context, R.anim.enter_from_right, R.anim.exit_to_left);
         builder.setExitAnimations(context, R.anim.enter_from_left, R.anim.exit_to_right);
         CustomTabsIntent customTabsIntent = builder.build();
-        // A null package name means no Custom Tabs handler was found, so the URL goes to a plain
-        // ACTION_VIEW browser intent instead.
-        String packageName = CustomTabsHelper.getPackageNameToUse(context);
         Uri uri = Uri.parse(action);
         if (packageName == null) {
             openBrowser(context, uri, analyticTracker);
         } else {
             // Setting the package directs launchUrl to the handler that was found rather than to
-            // whatever app the system would pick.
+            // whatever app the system would pick. When the builder carries a session, this is the
+            // same package that the session is bound to.
             customTabsIntent.intent.setPackage(packageName);
             customTabsIntent.launchUrl(context, uri);
             // The true flag marks a Custom Tab launch. openBrowser reports the same page with
@@ -243,6 +269,96 @@
         context.startActivity(intent);
 
         analyticTracker.trackWebPage(data, false);
+    }
+
+    /**
+     * Connects to the Custom Tabs service of the package CustomTabsHelper picks, so the browser
+     * can warm up before openCustomTab is called. Returns false when no such package exists or
+     * the service cannot be bound. The application context is used for the binding, so the
+     * caller's Activity is not kept alive by it. Calling it again while a connection is held does
+     * nothing and returns true.
+     */
+    public boolean bindCustomTabsService(Context context) {
+        if (customTabsConnection != null) {
+            return true;
+        }
+
+        String packageName = CustomTabsHelper.getPackageNameToUse(context);
+        if (packageName == null) {
+            return false;
+        }
+
+        Context appContext = context.getApplicationContext();
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                onCustomTabsConnected(client);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                onCustomTabsDisconnected();
+            }
+        };
+
+        if (!CustomTabsClient.bindCustomTabsService(appContext, packageName, connection)) {
+            return false;
+        }
+
+        customTabsContext = appContext;
+        customTabsPackageName = packageName;
+        customTabsConnection = connection;
+        return true;
+    }
+
+    /**
+     * Releases the connection made by bindCustomTabsService, together with its session and any
+     * pending hint. Does nothing when no connection is held.
+     */
+    public void unbindCustomTabsService() {
+        if (customTabsConnection == null) {
+            return;
+        }
+
+        customTabsContext.unbindService(customTabsConnection);
+
+        customTabsContext = null;
+        customTabsPackageName = null;
+        customTabsConnection = null;
+        customTabsSession = null;
+        pendingLikelyUri = null;
+        pendingOtherLikelyUris = null;
+    }
+
+    /**
+     * Tells the browser which page is likely to be opened next, and optionally which others may
+     * follow, so it can prefetch them. otherLikelyUrls may be null, and empty entries in it are
+     * skipped. Returns false when no connection is held or url is empty. While the connection is
+     * still pending the hint is kept for the session and true is returned. Otherwise the result
+     * of the session's own mayLaunchUrl is returned.
+     */
+    public boolean mayLaunchUrl(String url, List<String> otherLikelyUrls) {
+        if (customTabsConnection == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Uri likelyUri = Uri.parse(url);
+        List<Uri> otherUris = new ArrayList<>();
+        if (otherLikelyUrls != null) {
+            for (String otherUrl : otherLikelyUrls) {
+                if (!TextUtils.isEmpty(otherUrl)) {
+                    otherUris.add(Uri.parse(otherUrl));
+                }
+            }
+        }
+
+        if (customTabsSession == null) {
+            pendingLikelyUri = likelyUri;
+            pendingOtherLikelyUris = otherUris;
+            return true;
+        }
+
+        return customTabsSession.mayLaunchUrl(likelyUri, null, toLikelyBundles(otherUris));
     }
 
     public void showNanoQuickStartGuide() {
@@ -313,4 +429,58 @@
 
         makeFragmentTransition(fragment, true, animations);
     }
+
+    /**
+     * Uses the connected session only when it belongs to the package picked for this launch. If
+     * the picked package changed since binding, or no session exists, a plain builder is used.
+     */
+    private CustomTabsIntent.Builder createCustomTabsBuilder(String packageName) {
+        if (customTabsSession != null && packageName != null
+                && packageName.equals(customTabsPackageName)) {
+            return new CustomTabsIntent.Builder(customTabsSession);
+        }
+        return new CustomTabsIntent.Builder();
+    }
+
+    /**
+     * Warms the browser up, opens a session and hands it the hint that arrived before the
+     * connection, if there is one.
+     */
+    private void onCustomTabsConnected(CustomTabsClient client) {
+        client.warmup(0L);
+        customTabsSession = client.newSession(null);
+
+        if (customTabsSession != null && pendingLikelyUri != null) {
+            customTabsSession.mayLaunchUrl(pendingLikelyUri, null,
+                    toLikelyBundles(pendingOtherLikelyUris));
+        }
+        pendingLikelyUri = null;
+        pendingOtherLikelyUris = null;
+    }
+
+    /**
+     * The connection itself is kept: the system reconnects a bound service on its own, and a
+     * later unbindCustomTabsService still has to release it.
+     */
+    private void onCustomTabsDisconnected() {
+        customTabsSession = null;
+    }
+
+    /**
+     * Wraps each URI in a Bundle under CustomTabsService.KEY_URL, the form mayLaunchUrl expects
+     * for other likely pages. A missing or empty list gives null.
+     */
+    private static List<Bundle> toLikelyBundles(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return null;
+        }
+
+        List<Bundle> bundles = new ArrayList<>();
+        for (Uri uri : uris) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, uri);
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
 }
